Several message codes share one body class: MsgStatusChangeBody is registered under 2504, 2506 and 2508. Because of this, the reverse lookup cannot tell which of those codes a body came from. It returns whichever code the table happens to reach first, so a body read as 2506 may be re-sent as a different code. Callers that already know the original code have no way to keep it. They also cannot list every code a body class stands for, or check whether a code is known without building a body for it. All three should be possible. Existing lookups must behave exactly as they do now.

Everything here rests on one static HashMap from integer code to class name. The forward direction, getMsgBodyByType, is a plain map get followed by reflective instantiation. The reverse direction, getMsgType, walks the entries and returns the key of the first value equal to the body's runtime class name. That works well as long as each class appears once. The table itself breaks that assumption: MsgStatusChangeBody sits under 2504, 2506 and 2508. The existing comments already admit that a body created from 2506 need not map back to 2506, because the answer depends on HashMap iteration order.

This matters because the forward path is how message bodies get built from incoming codes. MsgBodyFactory calls getMsgBodyByType with a numeric type. MessageBuilder calls getMsgType to decide which code to attach when it builds a message. A caller that received a 2506 and wants to echo or forward it can only ask getMsgType. It may get 2504 or 2508 back, and nothing in the class lets it say "I know it was 2506, keep that".

I want three small additions, all reading the same table. The first is a second getMsgType that takes a preferred code. The second is getMsgTypes, which returns every code registered for a body's class. The third is isRegisteredType, which answers whether a code is in the table at all. None of them changes what the existing two methods return. MessageBuilder and MsgBodyFactory keep compiling and keep getting exactly what they get today.

The overload is the core of the change. It looks up the preferred code in classNamesByType. If the class name stored there equals the body's runtime class name, it returns the preferred code. Otherwise it delegates to the one-argument getMsgType, so an unknown or mismatched hint degrades to today's behaviour rather than to an error or to -1. Calling String.equals on the body's class name with a possibly null map value is safe, because equals(null) is simply false. A null body skips the check and falls through to getMsgType(null), which already returns -1. The exact-class comparison is deliberate and matches the existing method. A subclass of a registered body does not match its parent's code there, and it should not match here either.

I considered the fix the code itself seems to invite: a reverse map built once in the static block, with a fixed rule such as lowest code wins. That would make getMsgType deterministic and faster. It would also silently change which code MessageBuilder stamps on MsgStatusChangeBody messages, and the receiving side may rely on that code. That is a wire-level change that nobody asked for. It also still would not let a caller who knows the right code keep it. Letting the caller pass the code it already has solves the real problem and leaves the default path untouched.

For the same reason, I am not converting classNamesByType to a different map type or adding runtime registration. Either could alter iteration order and therefore the existing getMsgType result for the shared class. Runtime registration would also bring concurrency questions to a map that is currently only written during class initialization.

getMsgTypes walks the entries with the same exact-name comparison as getMsgType, but it collects every match instead of stopping at the first. Handing back matches in HashMap order would just move the nondeterminism to a new place, so I sort the list before returning it. I wrap it with Collections.unmodifiableList so nobody mistakes it for a live view of the table. A null body or an unregistered class gives an empty list, not null, which keeps callers free of another null check. This needs ArrayList, Collections and List imported next to the existing HashMap and Map.

isRegisteredType is a containsKey on the table. getMsgBodyByType already returns null for unknown codes, but the only way to find out today is to call it, which pays for reflection on known codes. The comment at that null branch should point callers at the new check. A registered code can still fail inside getMsgBodyByType, through Class.forName, newInstance or the cast. So the comment must not claim that isRegisteredType guarantees a body; it only says the code is in the table.

Some comments have to change with this. The class header currently says only that both directions read the table. It should mention that a shared class makes the plain reverse lookup ambiguous and that the new methods exist for that. The note on the second MsgStatusChangeBody key should point at the overload. The comment inside getMsgType that explains the 2504, 2506 or 2508 ambiguity should say what callers can do about it. Each of those statements stays true: the one-argument method still has exactly the ambiguity described.

Some concrete values, using the registered codes. Take a MsgStatusChangeBody built from 2506. Today getMsgType returns one of 2504, 2506 or 2508, depending on iteration. That stays true for the one-argument call. With the new overload and a preferred code of 2506, the table maps 2506 to MsgStatusChangeBody, the names match, and the result is 2506. With the same body and a preferred code of 1001, the table maps 1001 to TextBody. The names differ, so the call falls back and returns whatever getMsgType returns today. getMsgTypes on that body returns [2504, 2506, 2508] in that order. On a TextBody it returns [1001]. isRegisteredType(1001) is true, and isRegisteredType(1008) is false, since the table jumps from 1007 to 1009.

A test should pin down several behaviours. The overload must honour a matching preferred code for each of 2504, 2506 and 2508. It must fall back to the one-argument result for a mismatched code and for an unregistered code such as 1008. It must return -1 for a null body whatever the hint. getMsgTypes must be sorted and must contain all three status-change codes. It must return an empty list for null, and it must throw on modification. Finally, isRegisteredType must agree with whether getMsgBodyByType returns null for a sample of codes.

@@ -4,11 +4,17 @@
  * name and creates a new instance by reflection through the class's no-argument constructor, so
  * every listed class needs an accessible one. getMsgType works backward by scanning the same table
  * for an exact class-name match. Both directions read only this table, so a code and its class
- * must be registered here for either lookup to see them.
+ * must be registered here for either lookup to see them. A few classes are registered under several
+ * codes, so getMsgType alone cannot tell which code a body came from; the overload taking a
+ * preferred code keeps a known code, getMsgTypes lists every code of a class and isRegisteredType
+ * checks a code without creating a body.
  */
 package xmg.mobilebase.im.sdk.processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xmg.mobilebase.im.sdk.model.msg_body.MsgBody;
@@ -50,7 +56,8 @@
           classNamesByType.put(2504,"xmg.mobilebase.im.sdk.model.msg_body.MsgStatusChangeBody");
           classNamesByType.put(2505,"xmg.mobilebase.im.sdk.model.msg_body.ClearSessionBody");
           // Second key for MsgStatusChangeBody; getMsgType shows how a shared class name resolves
-          // in reverse.
+          // in reverse, and getMsgType(msgBody, preferredType) lets a caller that knows the code
+          // keep it.
           classNamesByType.put(2506,"xmg.mobilebase.im.sdk.model.msg_body.MsgStatusChangeBody");
           classNamesByType.put(2507,"xmg.mobilebase.im.sdk.model.msg_body.ClearGroupBody");
           classNamesByType.put(2508,"xmg.mobilebase.im.sdk.model.msg_body.MsgStatusChangeBody");
@@ -116,7 +123,8 @@
               return (MsgBody) Class.forName(className).newInstance();
           } else {
               // Unknown codes give null rather than an exception, so callers must check the result
-              // before using it.
+              // before using it. isRegisteredType answers the same question without reflection,
+              // though a registered code can still fail above.
               return null;
           }
       }
@@ -131,7 +139,8 @@
                   // Compares the exact runtime class name, so a subclass of a registered body does
                   // not match and gets -1. For a shared class such as MsgStatusChangeBody, the
                   // code returned is whichever of 2504, 2506 or 2508 the HashMap iteration reaches
-                  // first, so a body created from 2506 need not map back to 2506.
+                  // first, so a body created from 2506 need not map back to 2506. Callers that know
+                  // the original code can pass it to getMsgType(msgBody, preferredType) instead.
                   if (msgBody.getClass().getName().equals(entry.getValue())) {
                       return entry.getKey();
                   }
@@ -140,4 +149,42 @@
           // Every registered key is positive, so -1 can never be mistaken for a real code.
           return -1; // 未知类型
       }
+
+      // 根据 MsgBody 实例和期望的 MsgType 获取对应的 MsgType
+      public static int getMsgType(MsgBody msgBody, int preferredType) {
+          // The preferred code wins only when it is registered for exactly this body's runtime
+          // class, so a body made from 2506 keeps 2506 when the caller passes it back. Any other
+          // preferred code, including an unregistered one, falls back to the plain lookup above.
+          if (msgBody != null) {
+              String className = classNamesByType.get(preferredType);
+              if (msgBody.getClass().getName().equals(className)) {
+                  return preferredType;
+              }
+          }
+          return getMsgType(msgBody);
+      }
+
+      // 根据 MsgBody 实例获取所有对应的 MsgType
+      public static List<Integer> getMsgTypes(MsgBody msgBody) {
+          List<Integer> msgTypes = new ArrayList<>();
+          if (msgBody != null) {
+              // Same exact class-name match as getMsgType, but every matching code is kept.
+              String className = msgBody.getClass().getName();
+              for (Map.Entry<Integer, String> entry : classNamesByType.entrySet()) {
+                  if (className.equals(entry.getValue())) {
+                      msgTypes.add(entry.getKey());
+                  }
+              }
+          }
+          // Sorted so the result does not depend on HashMap iteration order; empty for a null or
+          // unregistered body, and read-only because it is a snapshot of the table.
+          Collections.sort(msgTypes);
+          return Collections.unmodifiableList(msgTypes);
+      }
+
+      // 判断 MsgType 是否已注册
+      public static boolean isRegisteredType(int msgType) {
+          // True exactly when getMsgBodyByType would try to create a body for this code.
+          return classNamesByType.containsKey(msgType);
+      }
 }
